When an SL rule does not have the shape an operation needs, the class reports it badly. Reading the lemma of a rule with only a left hand side fails with an IndexOutOfBoundsException, although `match` documents an IllegalStateException. The other checks throw an IllegalStateException with no message at all. A malformed rule in a large grammar can then only be found with a debugger. Every shape failure should raise the same IllegalStateException, with a message that names the rule and says what was missing, and the documentation should say so.

The class treats a plain list of constituents as an SL rule. Position 0 is the left hand side, which carries the tag and the rule number. Position 1 is the first symbol of the right hand side, and for lexical rules it carries the lemma. Every accessor besides `clone` and `toString` relies on one of these two positions. They handle a missing position in different ways.

`getLHSTag` and `getNumber` test `this.isEmpty()` and throw a bare `new IllegalStateException()`. `isEmptyRule` and `setLemma` test `this.size() < 2` and throw the same bare exception. `getLemma` does not check at all. Its own comment admits that a rule shorter than 2 throws IndexOutOfBoundsException there. `match` calls `getLemma` and documents only "@throws IllegalStateException if this rule is empty". So the documented contract is already incomplete: a rule with a left hand side and nothing else gets past the empty check and then fails with a different exception type.

Take a rule that holds only its left hand side constituent, with rule number 7, and a word whose tag equals that constituent's tag name. Today `match` passes the tag comparison, calls `getLemma`, and `this.get(1)` throws IndexOutOfBoundsException. The message says index 1 is out of range for a list of size 1. It says nothing about which rule is at fault, and it is not the exception type the javadoc promises. Take an empty rule passed to `getNumber` instead. The caller gets an IllegalStateException whose message is null. In both cases someone debugging the grammar has to step through the reader to find the bad rule.

The cause is that the shape requirement is written inline four times and left out once, with no common message. I want one private check that takes the number of symbols the caller needs and a short phrase for what the caller is about to do. It throws an IllegalStateException built from a description of the rule, the actual size, the required size and that phrase. Every accessor then calls this check in place of its inline `if`, and `getLemma` gains the check it never had. With this, the rule above gives an IllegalStateException that reads roughly "SL rule 7 (… ->) has 1 symbol(s), at least 2 needed to read the lemma on position 1". The empty rule passed to `getNumber` gives "Empty SL rule has 0 symbol(s), at least 1 needed to read the rule number".

The description needs its own helper because the rule may have no left hand side to describe. For an empty list it returns a fixed phrase. Otherwise it reads the number with `get(0).getRuleNumber()`, the same call `getNumber` makes, and appends the rule's `toString()`, trimmed. `toString` returns the left hand side, the arrow and each right hand side symbol followed by a space. For a rule with only a left hand side it ends in "-> ", and the trim keeps the message tidy. `toString` never calls the description, so there is no recursion. The helper reads position 0 directly, not through `getNumber`, so that building a message never runs the check again.

I considered a separate validation method that callers run once after reading a rule. That would leave the accessors themselves as they are, with the same silent or misleading failures whenever a caller forgets to validate. It would also require a rule that is only used for its tag to have a lemma position. Checking where the position is actually needed keeps each method's precondition exactly as it is today: one symbol for the left hand side tag and the number, two for the lemma and the empty-rule test.

The behaviour of `match` needs care. Today it compares tags first and reads the lemma only when they agree. A one-symbol rule with a non-matching tag therefore returns false and does not fail. I keep that order, so such a rule still returns false. The only difference is that a one-symbol rule whose tag does match now raises an IllegalStateException with a message in place of an IndexOutOfBoundsException. While there, I read the lemma once into a local variable instead of calling `getLemma` twice. The result is the same, and the comment now says why the lemma is read only after the tag. The javadoc of `match` is extended to cover both failure cases: an empty rule, and a matching tag on a rule without position 1.

Callers notice one thing. `getLemma`, and through it `match`, change exception type for short rules, from IndexOutOfBoundsException to IllegalStateException. The program uses `match`, `getNumber` and `getLHSTag` on rules built by the grammar reader. It probably never catches IndexOutOfBoundsException around these calls, because that exception only ever signalled a broken grammar. This should still be checked before merging. All other exceptions keep their type and only gain a message. Return values for well-formed rules do not change at all.

The comment inside `getLemma` that describes the IndexOutOfBoundsException becomes false and has to be cut back to what remains true, namely that position 1 holds the lemma. `getLHSTag`, `getLemma`, `isEmptyRule` and `setLemma` get `@throws` tags stating the size they require. `getNumber` has no javadoc today, so it gets a short one with the same tag. The class comment gains a paragraph that states the layout of positions 0 and 1 and the uniform failure. The next reader then does not have to infer the layout from four scattered checks.

I leave `clone` and `toString` alone. `toString` already handles the empty rule by returning an empty string. `clone` copies whatever constituents exist without reading any fixed position. Neither of them has a shape requirement.

The wording of the message matters more than its exact text, but it should be stable enough to test. It contains the rule number and the rule text whenever there is a left hand side. It contains the actual and required counts and a phrase naming the operation, so that "read the lemma on position 1" can be told apart from "check whether it is an empty rule".

A test should build rules with zero, one and two constituents. For each accessor it should assert that the short cases throw IllegalStateException, including `getLemma` on a one-symbol rule, which today throws IndexOutOfBoundsException. It should also assert that the message contains the rule number when there is one. For `match` it should pin down both sides of the tag test on a one-symbol rule: false for a different tag, IllegalStateException for an equal tag. It should also confirm that two-symbol rules still match with an empty lemma and with an equal lemma, and fail to match with a different lemma.

@@ -7,6 +7,11 @@
 /**
  * Specialized ArrayList, which is aware of the format of an SL rule and provides 
  * a misc of methods to perform operations on this structure.
+ * <p>
+ * Position 0 holds the left hand side, position 1 the first symbol of the right hand 
+ * side, which carries the lemma of a lexical rule. Methods that need a position the 
+ * rule does not have throw an {@link IllegalStateException} whose message names the 
+ * rule, so that a malformed rule of the grammar can be found.
  *
  */
 public class SLRule extends ArrayList<SLConstituent> {
@@ -57,28 +62,33 @@
 	 * Returns the lemma on position 1 of this rule.
 	 * 
 	 * @return the lemma on position 1 of this rule
+	 * @throws IllegalStateException if this rule has fewer than 2 symbols
 	 */
 	String getLemma() {
-		// Position 1 holds the lemma. A rule shorter than 2 throws IndexOutOfBoundsException here.
+		// Position 1 holds the lemma.
+		this.requireSize(2, "read the lemma on position 1");
 		return this.get(1).getTagName();
 	}
 	
 	/**
 	 * Returns the Tag of the left hand side
 	 * @return the tag name of the symbol on position 0
+	 * @throws IllegalStateException if this rule is empty
 	 */
 	String getLHSTag() {
-		if (this.isEmpty()) {
-			throw new IllegalStateException();
-		}
+		this.requireSize(1, "read the tag of the left hand side");
 		return this.get(0).getTagName();
 	}
 	
 	
+	/**
+	 * Returns the number of this rule, as stored on the left hand side.
+	 * 
+	 * @return the rule number of the symbol on position 0
+	 * @throws IllegalStateException if this rule is empty
+	 */
 	int getNumber() {
-		if (this.isEmpty()) {
-			throw new IllegalStateException();
-		}
+		this.requireSize(1, "read the rule number");
 		return this.get(0).getRuleNumber();
 	}
 	
@@ -86,11 +96,10 @@
 	 * checks, if the rule is an empty rule (has an empty tag on position 1) 
 	 * 
 	 * @return true, if the symbol on position 1 is empty
+	 * @throws IllegalStateException if this rule has fewer than 2 symbols
 	 */
 	boolean isEmptyRule() {
-		if (this.size() < 2) {
-			throw new IllegalStateException();
-		}
+		this.requireSize(2, "check whether it is an empty rule");
 		return this.get(1).isEmpty();
 	}
 	
@@ -100,12 +109,15 @@
 	 * 
 	 * @param word the word to decide whether it matches or not
 	 * @return true, if the postag and the lemma match
-	 * @throws IllegalStateException if this rule is empty
+	 * @throws IllegalStateException if this rule is empty, or if the tag matches but 
+	 *         the rule has no symbol on position 1 to hold the lemma
 	 */
 	boolean match(Word word) {
-		// An empty lemma matches any word lemma. Only the tag must be equal.
+		// An empty lemma matches any word lemma. Only the tag must be equal. The lemma is
+		// only read once the tag matches, so a rule without position 1 fails only then.
 		if (word.getTag().equals(this.getLHSTag())) {
-			if ((this.getLemma().isEmpty()) || (word.getLemma().equals(this.getLemma()))) {
+			String lemma = this.getLemma();
+			if ((lemma.isEmpty()) || (word.getLemma().equals(lemma))) {
 				return true;
 			}
 		}
@@ -116,12 +128,39 @@
 	 * Sets the lemma of the first symbol on the right hand side
 	 * 
 	 * @param lemma the new lemma as string
+	 * @throws IllegalStateException if this rule has fewer than 2 symbols
 	 */
 	void setLemma(String lemma) {
-		if (this.size() < 2) {
-			throw new IllegalStateException();
-		}
+		this.requireSize(2, "set the lemma on position 1");
 		this.get(1).setTagName(lemma);
 	}
 	
+	/**
+	 * Makes sure that this rule holds at least the given number of symbols, so that the 
+	 * symbol on position {@code minSize - 1} can be read or written.
+	 * 
+	 * @param minSize the least number of symbols the caller needs
+	 * @param purpose what the caller is about to do, used in the error message
+	 * @throws IllegalStateException if this rule is shorter than {@code minSize}
+	 */
+	private void requireSize(int minSize, String purpose) {
+		if (this.size() < minSize) {
+			throw new IllegalStateException(this.describe() + " has " + this.size()
+					+ " symbol(s), at least " + minSize + " needed to " + purpose);
+		}
+	}
+	
+	/**
+	 * Returns a short description of this rule for error messages: its number and its 
+	 * text, as far as the rule has a left hand side.
+	 * 
+	 * @return the description of this rule
+	 */
+	private String describe() {
+		if (this.isEmpty()) {
+			return "Empty SL rule";
+		}
+		return "SL rule " + this.get(0).getRuleNumber() + " (" + this.toString().trim() + ")";
+	}
+	
 }
